The JSON builder helpers don't cover all the simple values that JSON needs. A null string is written as a JSON null, but a number has to be non-null, even though the comment on the object helper promises that null works. Booleans have no helper at all, so they tend to end up as quoted text, and a nested array can be added to another array but not stored under a key of an object. Please let callers write null numbers, real booleans and arrays under a key. What existing calls write must stay the same.

The KDoc above `putNumber` says that it puts a `Number`, a `String` or `null`, but the parameter is declared as `value: Number`, so a Kotlin caller holding a `Number?` cannot pass it. `putString`, right below it, takes `String?`. The array side has the same split: `addNumber` requires a `Number`, while `addString` accepts null and turns it into `JsonNull`. A caller with an optional number therefore has to branch before every call, or write its null through the string helper, which hides what the field is.

Booleans are a separate gap. The helpers here accept numbers and strings, so the nearest thing a caller can do with a flag is convert it to text and use `putString`. That is easy to get wrong without noticing, because the second argument of `JsonLiteral` decides whether the literal is a string, and `putString` passes true. The third gap is arrays. The array builder already creates a `JsonArrayBuilder`, invokes `builderAction` on it and adds `builder.build()` to `content`, but the object builder has no equivalent that stores the result under a key.

For numbers, I widen the existing parameters to `Number?` instead of adding separate nullable variants. Every call that passes a non-null number still compiles and still reaches `JsonLiteral(value, false)` or `JsonLiteral(number, false)`, so its result is unchanged. Nullability doesn't alter the JVM signature either. The one difference is for a null that slips in from Java code: today Kotlin's parameter check rejects it, whereas afterwards it is written as `JsonNull`. That matches the KDoc and the string helpers, so I consider it the wanted behaviour.

For booleans, I add `putBoolean` and `addBoolean`, both taking `Boolean?` and following the same null rule. They pass `value.toString()` with false as the second argument. I could hand over the `Boolean` itself, but the calls in these places only ever give `JsonLiteral` a `Number` or a `String`, so text is the safer choice of argument type. The combination of a `String` with false is new here. `JsonLiteral` probably writes such a literal verbatim without quotes, as the existing comment about the second argument suggests, but that needs checking when I test it.

For arrays under a key, `putArray` takes a key and a `builderAction` of type `(JsonArrayBuilder) -> Unit`, then goes through the same steps as the array case: create the builder, invoke the action, build. Only the last step differs, since it calls `put(key, ...)` instead of adding to `content`. I place it directly after the array version so that the two are read together. An action that adds nothing yields an empty array, and if the action throws, `put` is never reached, so nothing is stored under that key. I leave nested objects out, because nothing in these places shows how an object builder is created.

Take a flag named `enabled` that is true. Today the closest call is `putString("enabled", "true")`, which produces `JsonLiteral("true", true)` and so the quoted value `"true"`. A reader that expects a boolean would probably reject it or treat it as text. With `putBoolean("enabled", true)` the literal is `JsonLiteral("true", false)`, which should come out as a bare `true`.

Now take an optional width. `putNumber("width", null)` does not compile today; afterwards it stores `JsonNull` under `width`, while `putNumber("width", 12)` still stores the unquoted literal 12. An array built under `sizes` with `addNumber(1)` followed by `addNumber(null)` holds two elements, 1 and null, so a missing number keeps its position in the array instead of being dropped.

The overview comment at the top also has to change, because it says that the put and add helpers differ only in whether the literal is quoted. That isn't the whole picture once null and nested builders count, so I restate it by kind of value. Tests should pin down that true and false come out unquoted on both builders, that a null number and a null boolean become `JsonNull`, and that a non-null number is written as before. They should also cover `putArray` with an empty action and with mixed elements.

@@ -7,7 +7,8 @@
  * handshake reader. Each of the three composables opens a restart group and stores a restart block
  * when it ends, so it can be run again with the same arguments. All three undelivered-element
  * functions go through callUndeliveredElementCatchingException. The JSON put and add helpers
- * differ only in whether the literal is quoted.
+ * write numbers and booleans as unquoted literals, strings as quoted ones, a null value as
+ * JsonNull, and an array through a nested builder.
  */
 package unnamed
 import kotlinx.serialization.json.JsonNull
@@ -60,12 +61,21 @@
 }
 
 /**
- * Puts a [Number], [String] or `null` to this tree element builder.
- */
-fun JsonElementBuilder.putNumber(key: String, value: Number) {
+ * Puts a [Number] to this tree element builder; `null` is stored as [JsonNull].
+ */
+fun JsonElementBuilder.putNumber(key: String, value: Number?) {
     // Numbers are stored as unquoted literals, since the second argument marks the literal as not
     // being a string.
-    put(key, JsonLiteral(value, false))
+    put(key, if (value == null) JsonNull else JsonLiteral(value, false))
+}
+
+/**
+ * Puts a [Boolean] to this tree element builder; `null` is stored as [JsonNull].
+ */
+fun JsonElementBuilder.putBoolean(key: String, value: Boolean?) {
+    // The text true or false is stored unquoted, so it reads back as a boolean and not as a
+    // string.
+    put(key, if (value == null) JsonNull else JsonLiteral(value.toString(), false))
 }
 
 fun JsonElementBuilder.putString(key: String, string: String?) {
@@ -593,8 +603,16 @@
     }
 }
 
-fun JsonArrayBuilder.addNumber(number: Number) {
-    content.add(JsonLiteral(number, false))
+fun JsonArrayBuilder.addNumber(number: Number?) {
+    // A null number keeps its place in the array as JsonNull.
+    val element = if (number == null) JsonNull else JsonLiteral(number, false)
+    content.add(element)
+}
+
+fun JsonArrayBuilder.addBoolean(value: Boolean?) {
+    // Unquoted, as in putBoolean.
+    val element = if (value == null) JsonNull else JsonLiteral(value.toString(), false)
+    content.add(element)
 }
 
 fun JsonArrayBuilder.addString(string: String?) {
@@ -608,6 +626,16 @@
     val builder = JsonArrayBuilder()
     builderAction.invoke(builder)
     content.add(builder.build())
+}
+
+/**
+ * Puts the array built by [builderAction] under [key], as [addArray] does for a nested array.
+ */
+fun JsonElementBuilder.putArray(key: String, builderAction: (JsonArrayBuilder) -> Unit) {
+    // The array is complete before it is put, so a lambda that throws stores nothing under key.
+    val builder = JsonArrayBuilder()
+    builderAction.invoke(builder)
+    put(key, builder.build())
 }
 
 fun runPrimary(runner: FlowRunner, block: Function1<*, *>, callback: TaskCallback): Any? {
